The games screen for a user always opens on the "All" tab, and there is no way to ask it to open on the "Boss" tab instead. Screens that link here, such as a profile's boss count, cannot land the viewer on the list they actually tapped. Switching tabs from code is also awkward, because it needs the exact label, and that label includes a count that differs for every user. Callers should be able to pick the starting tab through an optional extra on the launching intent, and to switch tabs by a short, fixed name.

Today onCreate builds two toggles on the FeedToggleView. The first is labelled with String.format("All (%d)", forUser.getGamesPlayingCount()) and the second with String.format("Boss (%d)", forUser.getBossCount()). It then calls feedToggle.showFeed(tabName) with the first label, so every launch starts on the "All" list. A comment explains that showFeed picks a tab by that same label string. The public setFeedSource(String feedName) simply forwards its argument to showFeed.

That leaves two gaps. The launching intent carries only the "user" parcelable, and nothing in onCreate reads any other extra, so there is no way to start on the boss list. A profile that links here from the boss count has to drop the viewer on "All" and make them tap again. The second gap is setFeedSource. To select a tab, a caller has to produce the label exactly, for example "Boss (3)". That means knowing the user's boss count, and the format string as well. The boss label is never even stored, because it is built inline in the addToggle call. Outside onCreate, nothing can reconstruct it reliably.

I want a small, stable vocabulary for the tabs. I will add public constants for the intent extra key and for two tab keys, "all" and "boss", so that the two places that start this activity can refer to them by name. The extra is optional. When it is missing, the behaviour stays exactly as it is now. Both callers create the intent with new Intent(..., UserGames.class) and presumably add only the user, so they keep opening on "All" without any change.

For the mapping itself, both labels need to be kept. I will turn the local tabName into a field, allTabName, and hoist the boss label into a second field, bossTabName, built with the same format string and the same getBossCount() call. The addToggle calls then take those fields, so the labels they register are character for character what they are now. The existing comment about passing the same label to showFeed becomes inaccurate once the local variable is gone, so I will rewrite it. The new comment says the labels are kept so that tab keys can be mapped onto them, and that showFeed still selects by exact label.

A private helper, labelForTab, turns a key into a label. It returns allTabName for "all", bossTabName for "boss", and null for anything else, including null. I will compare after trimming and ignoring case. Intent extras often come from string resources or deep links, and "Boss " or "BOSS" should not quietly fall back to the wrong tab. Returning null rather than a default lets each caller decide what to do with an unknown key, and the two callers want different things.

In onCreate, an unknown or missing key falls back to allTabName, which keeps today's default. In setFeedSource, an unknown key is passed to showFeed unchanged. That matters for compatibility: anyone who already calls setFeedSource with a full label such as "All (12)" still gets exactly that label forwarded. The only inputs whose meaning changes are the words "all" and "boss", in any letter case and with or without surrounding spaces. As a showFeed argument, those never matched a toggle before, because every label carries a count in parentheses.

I thought about letting showFeed fall back to a default tab itself, but that lives in FeedToggleView, which is shared with other screens. This activity has no business changing it. I also thought about deriving the key from the label prefix, splitting "Boss (3)" at the space. That would tie the keys to the display text, which is just what I am trying to get away from. I also considered remembering the chosen tab across recreation through savedInstanceState. However, the toggles switch inside the view itself, and this activity has no way, from what it calls, to learn which tab the user tapped last. So that is out of scope.

Here are two examples, for a user with 12 games and 3 boss games. Under the present lines, a launch gives the toggles "All (12)" and "Boss (3)" and shows "All (12)". setFeedSource("boss") calls showFeed("boss"), which names no toggle. Under the new lines, a launch with no extra still shows "All (12)". A launch with the extra set to "boss" shows "Boss (3)". A launch with the extra set to "mayor" shows "All (12)". setFeedSource("Boss") now shows "Boss (3)", and setFeedSource("All (12)") still shows "All (12)".

There are some edge cases. The extra is read with extras.getString. That returns null when the key is absent, and labelForTab handles null first. The extras bundle itself is already dereferenced a few lines earlier for the user, so this change assumes nothing new about it. If the user has a boss count of zero and the caller asks for the boss tab, the toggle still exists with the label "Boss (0)", and the existing empty-state message "... is not the boss of any games." appears. That is the right thing to show. setFeedSource is only useful after onCreate has run, which is already true today because feedToggle is assigned there. The label fields are assigned in the same place, so they are set before any call can reach labelForTab.

The analytics name and the "games-tab" event stay as they are. I am not adding a per-tab event, because the request is about navigation, not tracking, and the event names may be relied on by whatever consumes them.

A test should launch the activity with only a user parcelable and check that "All (n)" is shown. It should launch with the extra set to "boss", and to " BOSS ", and check that "Boss (m)" is shown in both cases. An unrecognised value should fall back to "All (n)". The test should call setFeedSource with "all", with "boss", and with a full label, and check that the third is forwarded unchanged. It should also check that the registered labels still carry the same counts as before.

@@ -30,7 +30,21 @@
 	 */
 	private static final int ADD_FRIENDS = 21;
 	private static final int ADD_FRIENDS_LOGIN = 41;
+
+	/**
+	 * Optional intent extra naming the tab to open first, either TAB_ALL or TAB_BOSS. A missing
+	 * or unrecognised value opens the "All" tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_BOSS = "boss";
+
 	FeedToggleView feedToggle;
+
+	// Toggle labels as built in onCreate, for example "All (12)" and "Boss (3)". The counts make
+	// them differ from user to user, so tab keys are mapped to them here.
+	private String allTabName;
+	private String bossTabName;
 
 	@Override
 	public int getMenuOptions() {
@@ -53,12 +67,13 @@
 		feedToggle.setSource("get_games", "games");
 		feedToggle.setClickIntentClass(GameDetails.class);
 
-		// The same label string, for example "All (12)", is passed to showFeed below to pick the
-		// initial tab.
-		String tabName = String.format("All (%d)", forUser.getGamesPlayingCount());
+		// The labels are kept in fields so that tab keys given in the intent or to setFeedSource
+		// can be mapped to them; showFeed picks a tab by its exact label.
+		allTabName = String.format("All (%d)", forUser.getGamesPlayingCount());
+		bossTabName = String.format("Boss (%d)", forUser.getBossCount());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("for_username", forUser.getUsername());
-		feedToggle.addToggle(tabName,
+		feedToggle.addToggle(allTabName,
 				GameFeedlette.class,
 				"you",
 				params,
@@ -68,7 +83,7 @@
 
 		HashMap<String, String> bossParams = new HashMap<String, String>();
 		bossParams.put("for_username", forUser.getUsername());
-		feedToggle.addToggle(String.format("Boss (%d)", forUser.getBossCount()),
+		feedToggle.addToggle(bossTabName,
 				GameFeedlette.class,
 				"mayorships",
 				bossParams,
@@ -76,12 +91,36 @@
 				String.format("%s is not the boss of any games.", forUser.getDisplayName())
 		);
 
-		feedToggle.showFeed(tabName);
+		String initialLabel = labelForTab(extras.getString(EXTRA_INITIAL_TAB));
+		feedToggle.showFeed(initialLabel != null ? initialLabel : allTabName);
 		Analytics.eventWithUserState("games-tab");
 	}
 
+	/**
+	 * Shows the feed named either by a tab key (TAB_ALL or TAB_BOSS) or by its full toggle label,
+	 * such as "All (12)". Anything that is not a tab key is passed through unchanged.
+	 */
 	public void setFeedSource(String feedName) {
-		feedToggle.showFeed(feedName);
+		String label = labelForTab(feedName);
+		feedToggle.showFeed(label != null ? label : feedName);
+	}
+
+	/**
+	 * Returns the toggle label for a tab key, ignoring case and surrounding spaces, or null when
+	 * the key is null or names no tab.
+	 */
+	private String labelForTab(String tabKey) {
+		if (tabKey == null) {
+			return null;
+		}
+		String key = tabKey.trim();
+		if (TAB_ALL.equalsIgnoreCase(key)) {
+			return allTabName;
+		}
+		if (TAB_BOSS.equalsIgnoreCase(key)) {
+			return bossTabName;
+		}
+		return null;
 	}
 
 	@Override
